A gift effect covers the whole content area and cannot be cut short, so someone who has already seen a long animation has to sit through it. Let the user tap a playing effect to skip it. The caller must still be told exactly once that it ended. While an effect plays, taps go to it and not to the screen beneath. Before it starts playing, taps should behave as they do now.

Today the effect view is added at match-parent size and leaves only through finish, which is reached by the normal end, a parse error or an exception. Once startAnimation has been called, nothing lets the user end the animation, because the view has no touch handling in onComplete. DynamicGPreviewActivity passes null for onEnd, so it has no part in when the effect ends either. The skip therefore belongs here, and no caller has to change.

I attach the click listener in onComplete, right after startAnimation, and not where the view is added. Until the animation is decoded the view is an empty layer over the screen; a listener set earlier would let that invisible layer swallow taps meant for the content below. Once the effect is playing, the view does consume taps. That is a visible change, but it is what makes a tap mean skip. The tap stops the animation explicitly and then runs finish, so I do not have to rely on detaching the view to stop it.

The risk is ending twice. Stopping or detaching the view probably makes the library report onFinished as well, and that leads back into finish, which at present runs onEnd on every call. I need finish to act only the first time. Checking whether the view still has a parent looks tempting, but a callback fired during removeView could still see the parent, so a flag set before the removal is safer. A one-element array is enough, since these calls should all arrive on the main thread.

Take an onEnd that adds one to a counter starting at 0. Now, a tap midway leaves the view in place and the counter at 0 until the animation ends. With the skip, the tap removes the view and the counter reads 1, and it stays 1 if onFinished also arrives. A test should pin that down, along with a null onEnd, an untapped effect still ending with a count of 1, and taps before onComplete not being consumed. The class comment lists the ways into finish, so it has to mention the tap too.

@@ -1,9 +1,9 @@
 /*
  * Plays a gift's SVGA effect once, full screen over the top activity's content view, then calls
  * onEnd. The gift is looked up in the locally cached voice config; with no top activity, no such
- * gift or no effect path, onEnd runs at once. Once the view is added, the normal end, a parse
- * error and a thrown exception all go through the same finish runnable, which removes the view
- * before calling onEnd.
+ * gift or no effect path, onEnd runs at once. A tap on the playing effect skips the rest of it.
+ * Once the view is added, the normal end, a skip, a parse error and a thrown exception all go
+ * through the same finish runnable, which removes the view before calling onEnd and acts only once.
  */
 package com.evdarex.sliao.manager.effect;
 
@@ -51,7 +51,13 @@
         // Match-parent layout in android.R.id.content makes the effect cover the whole content
         // area.
         root.addView(effectView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        // A skipped animation may still report onFinished, so only the first call has an effect.
+        boolean[] ended = {false};
         Runnable finish = () -> {
+            if (ended[0]) {
+                return;
+            }
+            ended[0] = true;
             root.removeView(effectView);
             if (onEnd != null) {
                 onEnd.run();
@@ -88,6 +94,12 @@
                 public void onComplete(@NonNull SVGAVideoEntity videoItem) {
                     effectView.setVideoItem(videoItem);
                     effectView.startAnimation();
+                    // Set only now, so that the still empty view does not swallow taps meant for
+                    // the content below while the effect is loading.
+                    effectView.setOnClickListener(v -> {
+                        effectView.stopAnimation();
+                        finish.run();
+                    });
                 }
 
                 @Override
